When the scan-to-reset-page test fails, its output rarely says why. If the scan screen starts no activity, the test dies with a NullPointerException. If the success layout never shows, the report only compares two visibility integers. The other checks on the started intent and on the page are just as terse. We want each failure to say what was being checked. For the page checks it should also say what the page showed and which requests reached the loopback server, so that a failure can be diagnosed from the report alone. What the test accepts must stay the same.

The test crosses several steps: the scan screen starts an activity, that activity carries two extras, the page sends a request, and the reply changes the layouts. Any of these steps can break, yet every assertion is a bare comparison. Whoever reads a failed run has to rerun it under a debugger to learn which step went wrong, so I want the messages to carry that information.

The first weak spot is the started intent. `nextStartedActivity` returns null when nothing was started, and the next line reads `intent.component!!.className`. With a null intent this throws a NullPointerException, which looks like a bug in the test rather than a finding about the scan screen. The `!!` has the same effect for an implicit intent, whose component is null. An `assertNotNull` with a message covers the first case. For the second, `intent.component?.className` lets a null component reach `assertEquals` as an ordinary mismatch, and the message prints the intent itself.

The `newDevice` check needs some care. `getBooleanExtra("newDevice", true)` returns true both when the extra is true and when it is absent, so the bare `assertFalse` cannot tell the two apart. I keep the condition as it is, because a missing extra should still fail, and add the result of `hasExtra("newDevice")` to the message. I report presence instead of claiming that the value is true, because an extra of another type would also fall back to the default.

The second weak spot is the end of the polling loop. When the 5000 ms deadline passes, the first assertion compares `View.VISIBLE` with the current visibility. If the layout is gone, the whole report is `expected:<0> but was:<8>`. That result fits a page that never sent its request, a page that called the wrong endpoint, and a page that got a reply it rejected. The assertion about `cloud.requests`, which would separate these cases, sits last and is never reached.

Suppose the page sends `GET /api/device/resetCode` instead of a POST and its success layout stays gone. The new message for the first assertion starts with `success layout is not shown; ll_reset_success=GONE`, goes on with the error layout's visibility and the text of `tv_verify_code`, and ends with `requests: GET /api/device/resetCode` before JUnit's own comparison. The wrong method is then obvious. If nothing reached the server, the same place reads `requests: none`, which points at the page or at the server address instead.

I considered moving the request assertion ahead of the layout assertions, which would also separate a missing request from a bad reply. It would say nothing about which requests did arrive, though, and it would change which check fails first. One description shared by all four page assertions gives more and leaves their order alone. I also considered leaving the loop as soon as the error layout shows, to save the wait. That depends on the layout's state before the reply arrives, which would have to be checked in the page first, so the loop keeps its condition.

The description is built by a private helper, `describeOutcome`, which reads the two layouts, the code text and the request keys. A small `visibilityName` function turns the integers into the constant names, since 4 and 8 mean little in a report. The description is taken once, right after the loop, so all four messages describe the same moment. It is built on passing runs too, but that costs only a few view lookups and one string.

One risk is that `cloud.requests` is now also read after a timeout, when the server may still be receiving something. The test already iterates over it at its end, so this is probably safe, but it is worth a look at how `LoopbackServer` stores its requests. On a passing run the reply has already been shown by then, so the request should be recorded.

No expected value changes: the class name, `RESET-CODE-123`, the false `newDevice`, the two visibilities, `482913` and the POST key are all still required. The comment above the loop says that the first assertion fails when no reply comes. That stays true, and I extend it to mention what the failure now reports. The messages need no test of their own; breaking the endpoint or the scan step locally is enough to read them once.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         cloud.stop()
     }
 
+    /** Says what the reset page shows and what the server was asked for, for use in failure messages. */
+    private fun describeOutcome(page: ResetDevPwdSmsCodeActivity): String {
+        val success = visibilityName(page.findViewById<View>(R.id.ll_reset_success))
+        val error = visibilityName(page.findViewById<View>(R.id.ll_reset_error))
+        val code = page.findViewById<TextView>(R.id.tv_verify_code).text
+        val requests = cloud.requests.joinToString { it.key }.ifEmpty { "none" }
+        return "ll_reset_success=$success, ll_reset_error=$error, tv_verify_code=\"$code\", requests: $requests"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun scannedResetCodeOpensResetPageThatShowsTheCodeTheCloudGives() {
         AppContextHolder.getInstance().applyServerUrl(cloud.baseUrl)
@@ -53,24 +69,41 @@
         // The scan screen starts the reset page itself. The scanned data becomes the content
         // extra, and newDevice is expected to be false.
         val intent = shadowOf(scanner).nextStartedActivity
-        assertEquals(ResetDevPwdSmsCodeActivity::class.java.name, intent.component!!.className)
-        assertEquals("RESET-CODE-123", intent.getStringExtra("content"))
-        assertFalse(intent.getBooleanExtra("newDevice", true))
+        assertNotNull("confirming the scanned reset code started no activity", intent)
+        assertEquals(
+            "the scan screen did not start the reset page but $intent",
+            ResetDevPwdSmsCodeActivity::class.java.name,
+            intent.component?.className
+        )
+        assertEquals("content extra of the started intent", "RESET-CODE-123", intent.getStringExtra("content"))
+        assertFalse(
+            "newDevice extra should be false; present in the intent: ${intent.hasExtra("newDevice")}",
+            intent.getBooleanExtra("newDevice", true)
+        )
 
         val page = Robolectric.buildActivity(ResetDevPwdSmsCodeActivity::class.java, intent).setup().get()
         val success = page.findViewById<View>(R.id.ll_reset_success)
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds. If the reply never comes, the success layout stays hidden and
-        // the first assert fails.
+        // the first assert fails, reporting the state of the page and the requests the server got.
         while (success.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(View.VISIBLE, success.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_reset_error).visibility)
-        assertEquals("482913", page.findViewById<TextView>(R.id.tv_verify_code).text.toString())
+        val outcome = describeOutcome(page)
+        assertEquals("success layout is not shown; $outcome", View.VISIBLE, success.visibility)
+        assertEquals(
+            "error layout is not gone; $outcome",
+            View.GONE,
+            page.findViewById<View>(R.id.ll_reset_error).visibility
+        )
+        assertEquals(
+            "shown code is not the one the server gives; $outcome",
+            "482913",
+            page.findViewById<TextView>(R.id.tv_verify_code).text.toString()
+        )
         // Proves the shown code came from the server's reply and not from a value already on the
         // page.
-        assertTrue(cloud.requests.any { it.key == "POST /api/device/resetCode" })
+        assertTrue("the reset code was never requested; $outcome", cloud.requests.any { it.key == "POST /api/device/resetCode" })
     }
 }
